The driving-section reply parser loses data and accepts useless replies. A pair whose value contains '=' is dropped entirely, and a value ending in '=' is silently cut short. Both can happen with encoded tokens or titles the server sends. Separately, a non-empty reply with no recognisable field, such as an error line, still builds the summary web view from a blank result.

Wanted: every value is kept whole after the first '='. A reply from which no known field can be read should be handled like an empty one, with the confirm dialog shown.

The callback turns a query-string-like body into a DrivingSectionsInfo. It splits the body on '&' and each pair with param.split("="), pads a one-element result to an empty value, and skips any pair that comes out with more than two parts. A long if/else chain then matches the key and calls the setter, each pair in its own try, so one bad number or a broken percent-escape loses only that field.

The weakness is the split on '='. String.split with a regex splits at every '=', not just the first. It also drops trailing empty strings. That gives two different failures for values that contain the separator.

In the first, the '=' is inside the value. "coverStr=a=b" splits into three parts and the whole pair is skipped, even though the key is perfectly readable. In the second, the '=' is at the end. "coverStr=YWJj=" splits into ["coverStr", "YWJj"] because the trailing empty string is discarded, so the stored value is "YWJj", silently one character short. The existing comment even admits the first case. The second is worse because nothing signals it. Padding characters at the end of a token are exactly the shape this produces.

The second gap is in onPostExecuteResult. On SERVER_SUCCESS the only guard is TextUtils.isEmpty(myObj). Any non-empty body is parsed and assigned to drivingInfo, and then initWebView runs. A body like "ret=-1", or a body whose only known field is "overSpeedNum=abc" (its parseInt throws and is caught), produces a DrivingSectionsInfo in which nothing was set. The summary is still built from it. The user sees a blank or default page instead of the confirm dialog they get for an empty body, even though the two situations are the same from their point of view.

For the split, I want "key is everything before the first '=', value is everything after it". I could keep the regex and pass a limit, param.split("=", 2). That does split at the first '=' and keeps trailing empties. However, it still returns a single element for "info", so the padding stays, and the rule ends up spread over three statements and a comment explaining regex corner cases. An indexOf('=') with two substrings states the rule directly. It handles all cases in one place, so I put it in a small private static helper that returns the two-element array. Using the same array shape means the long chain can stay as it is, indexing keyValue[0] and keyValue[1]. The length check and the skip for three-part splits then go away, because every pair now has exactly two parts.

The new split keeps the documented cases unchanged. "info" has no '=', so it gives key "info" and value "". "info=" gives "info" and "". "pp=80" gives "pp" and "80". An empty pair from "a=1&&b=2" gives key "" and value "", which matches no branch, as before. "=5" gives key "" and value "5", also matching nothing, as before. The only pairs that behave differently are those with more than one '=' or a trailing '=', and those are the ones being fixed.

For the unusable-body case, the parser itself is the right place to know whether anything was stored. I considered comparing the resulting DrivingSectionsInfo against a fresh one. That would depend on methods of that class I have not checked, and it would be wrong whenever the server sends a value equal to a default. Instead I track a local flag. The chain gets a final else that continues to the next pair, so unknown keys still do nothing. Right after the chain, still inside the try, the flag is set. It is reached only when a known key matched and its setter, including any parseInt or URLDecoder.decode, returned without throwing. A count that fails to parse jumps to the catch and does not count. At the end the method returns the info when the flag is set and null otherwise.

The chain also has two dead branches. The first branch already handles "totalScore", so the later "totalScore" checks, one after "level" and one at the very end, can never match. The tail of the chain is being reshaped anyway to add the final else, so the last one goes. The middle one goes too, so the chain no longer suggests that key order matters. Neither removal changes behaviour.

onPostExecuteResult then simplifies. Both branches already dismiss the progress dialog, so that happens once. I still evaluate state.equals first so that the order of calls at the start stays as it was. A parse is attempted only on success with a non-empty body. If the result is null, whether from a failed state, an empty body or an unusable body, the confirm dialog is shown and the method returns. Otherwise the parsed info is stored on drivingInfo before initWebView runs, preserving the ordering the comment there promises.

The caller-visible difference is narrow. For a body in which no known field could be stored, drivingInfo is no longer overwritten and initWebView is not called. The confirm dialog appears instead. NavSummaryOtherActivity registers this callback on its command. It probably treats the confirm dialog as the generic failure path already, since that dialog is what it shows today for empty bodies and failed states. Whether the activity relies on drivingInfo being replaced on every successful reply still has to be checked. From how it is used here, it only seems to be read when the web view is built.

Two examples show the before and after. Take "pp=80&coverStr=YWJj=&shareTitle=a%3Db=c". Today pp is "80", coverStr is "YWJj" and the shareTitle pair is skipped as a three-part split. With the new split, pp is "80", coverStr is "YWJj=" and shareTitle decodes "a%3Db=c" to "a=b=c". Take "ret=-1" on SERVER_SUCCESS. Today an empty info is assigned and initWebView runs. Now the parser returns null and the confirm dialog is shown. "overSpeedNum=abc" alone behaves the same way: the parseInt failure is still printed and the result is still treated as unusable.

The comments need mending. The class header describes when the dialog appears, so it gains the no-readable-field case. The method javadoc describes the first-'=' split and the null result. The old comments explaining split's trailing-empty behaviour and the three-part skip become false and are replaced by the helper's own description. The comments on URL-decoding and on count fields stay true as they are.

A test should cover several cases: a value containing '=' survives intact; a trailing '=' is kept; "info" and "info=" both give an empty hint; a body of only unknown keys gives null; a body whose only known field has a bad count gives null; and a mixed body still fills the known fields. At the callback level, a SERVER_SUCCESS with "ret=-1" should show the confirm dialog and not touch drivingInfo.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a remote request for driving-section data. It parses the
  * query-string-like reply into a DrivingSectionsInfo, stores it on the summary activity and has
- * the activity build its web view. A failed state or an empty body shows the activity's confirm
- * dialog instead. The untyped onPreExecute and onPostExecute cast their payload to String before
+ * the activity build its web view. A failed state, an empty body or a body in which no known field
+ * could be read shows the activity's confirm dialog instead. The untyped onPreExecute and
+ * onPostExecute cast their payload to String before
  * forwarding, so the command must deliver a String or a ClassCastException follows.
  */
 package com.tencent.ixladex.sns.activity;
@@ -40,45 +41,37 @@
   }
   
   public void onPostExecuteResult(String state, String myObj) {
-    // An empty body on success, or any other state, shows the confirm dialog. The progress dialog
-    // is dismissed in every case.
-    if (state.equals("SERVER_SUCCESS")) {
-      if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()))
-        this.activity.progressDialog.dismiss();
-      if (TextUtils.isEmpty(myObj))
-    	this.activity.showConfirmDialog();
-      else {
-        // drivingInfo is assigned before initWebView runs, so the view is built after the parsed
-        // data is on the activity.
-        this.activity.drivingInfo = parseDrivingSections(myObj);
-        this.activity.initWebView();
-      }
+    // A failed state, an empty body on success, or a body in which no known field could be read
+    // shows the confirm dialog. The progress dialog is dismissed in every case.
+    boolean success = state.equals("SERVER_SUCCESS");
+    if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()))
+      this.activity.progressDialog.dismiss();
+    DrivingSectionsInfo info = null;
+    if (success && !TextUtils.isEmpty(myObj))
+      info = parseDrivingSections(myObj);
+    if (info == null) {
+      this.activity.showConfirmDialog();
+      return;
     }
-    else {
-      if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()))
-        this.activity.progressDialog.dismiss();
-      this.activity.showConfirmDialog();
-    }
+    // drivingInfo is assigned before initWebView runs, so the view is built after the parsed
+    // data is on the activity.
+    this.activity.drivingInfo = info;
+    this.activity.initWebView();
   }
 
 	/**
-	 * Splits the body on '&' into pairs and each pair on '=' into key and value. For example,
-	 * 'pp=80&overSpeedNum=3&info' sets the fuel score to "80", the speeding count to 3 and the
-	 * hint to an empty string. Unknown keys are ignored.
+	 * Splits the body on '&' into pairs and each pair at its first '=' into key and value. For
+	 * example, 'pp=80&overSpeedNum=3&info' sets the fuel score to "80", the speeding count to 3
+	 * and the hint to an empty string, and 'coverStr=a=b' keeps "a=b" as the value. Unknown keys
+	 * are ignored. Returns null when no known field could be stored, so a reply that carries
+	 * nothing usable is treated like an empty one.
 	 */
 	private DrivingSectionsInfo parseDrivingSections(String myObj) {
 		DrivingSectionsInfo sectionsInfo = new DrivingSectionsInfo();
+		boolean anyFieldStored = false;
 		String[] params = myObj.split("&");
 		for (String param : params) {
-			String[] keyValue = param.split("=");
-			// Both 'info' and 'info=' split into a single element, because String.split drops
-			// trailing empty strings, so both become a pair with an empty value.
-			if (keyValue.length == 1) keyValue = new String[] { keyValue[0], "" };
-			// A value that itself contains '=' splits into three or more parts, and the whole pair
-			// is skipped.
-			if (keyValue.length != 2) {
-				continue;
-			}
+			String[] keyValue = splitPair(param);
 			// Each pair is handled in its own try, so a bad number or a malformed percent-escape
 			// loses only that field and parsing goes on with the next pair.
 			try {
@@ -88,8 +81,6 @@
 					// Only level, binfo, shareTitle and coverInfo are URL-decoded as UTF-8. All
 					// other values are stored exactly as received.
 					sectionsInfo.setDrivingLevel(URLDecoder.decode(keyValue[1], "UTF-8"));
-				} else if (keyValue[0].equals("totalScore")) {
-					sectionsInfo.setTotalScore(keyValue[1]);
 				} else if (keyValue[0].equals("pp")) {
 					sectionsInfo.setFuel_consumption_score(keyValue[1]);
 				} else if (keyValue[0].equals("ps")) {
@@ -130,13 +121,28 @@
 					sectionsInfo.setCoverInfo(URLDecoder.decode(keyValue[1], "UTF-8"));
 				} else if (keyValue[0].equals("tempType")) {
 					sectionsInfo.setTemplateName(keyValue[1]);
-				} else if (keyValue[0].equals("totalScore")) {
-					sectionsInfo.setTotalScore(keyValue[1]);
+				} else {
+					continue;
 				}
+				// Reached only when a known key's value was stored without throwing.
+				anyFieldStored = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return sectionsInfo;
+		return anyFieldStored ? sectionsInfo : null;
+	}
+
+	/**
+	 * Splits one pair at its first '='. A pair without '=' gets an empty value, and everything
+	 * after the first '=' is the value, so 'info', 'info=' and 'info=a=b' give the values "",
+	 * "" and "a=b".
+	 */
+	private static String[] splitPair(String param) {
+		int separator = param.indexOf('=');
+		if (separator < 0) {
+			return new String[] { param, "" };
+		}
+		return new String[] { param.substring(0, separator), param.substring(separator + 1) };
 	}
 }
